Scan requests can overlap, but the service remembers only the callback passed to the latest scanFile call. An earlier caller whose request is still pending is then never told that its scan is over, while the later caller is told about both. A used callback also stays referenced and fires again for scans it has nothing to do with.

Every callback passed to scanFile should be notified once, after its own request is done, with the same arguments as today, and then be let go. Requests that never run must not keep callbacks alive. Scans started without a callback should notify nobody.

BookScannerService is an IntentService, so requests queue up and run one after another on its worker thread. The queue keeps the paths of each request apart, because they travel in the intent under "path". The callback does not travel with them. scanFile writes it to externalCallback, a single field in the companion, and onHandleIntent reads that field only when all paths of the current request are done. Whatever the field holds at that moment is what gets notified.

Two overlapping requests show the failure. Suppose one caller passes arrayOf("/sdcard/Books") with listener A, and another passes arrayOf("") with listener B before the first scan ends. The field goes from null to A and then to B. When the first request finishes, onScanCompleted("", null) goes to B, although B's scan has not begun. When the second finishes, B is called again. A never hears anything.

The default argument makes it worse. A scanFile call without a callback writes null to the field, so a caller who does not care about completion silently cancels the notification of one who does. The arguments give no hint of the mix-up either, since the path is always empty and the URI always null, so a listener cannot tell that it was called for someone else's request.

The field is also never cleared. After a request with listener A has finished, A stays in the companion until the next scanFile call, along with whatever A refers to, which may well be a screen. If the service is then started by an intent that does not come from scanFile, A is notified a second time. That case is realistic: a broadcast receiver for mount and unmount events refers to BookScannerService.class and so probably builds its own intent.

The callback therefore has to belong to the request. A listener is a live object and cannot go into the Bundle, but an identifier can. scanFile will store the listener in a map under a fresh id and put that id in the bundle next to "path". onHandleIntent reads the id back, removes the listener from the map and keeps it in a local variable until the end of the run. In the example above, A is called after "/sdcard/Books" and B after the full scan, once each.

A simpler idea is a queue of callbacks in the companion, polled once per handled intent, because an IntentService works in order. It breaks as soon as an intent arrives that did not go through scanFile, since that intent would consume the callback of the next real request. It also relies on two threads enqueuing a callback and starting the service in the same order. An id in the intent needs neither assumption.

For the id itself I prefer a random UUID string to a counter. A counter starts again when the process does, and a start that the system still holds from before could then carry the same number as a new request and claim its listener. With a UUID such an intent finds nothing in the map and simply notifies nobody. The cost of creating one is negligible next to a scan of storage.

scanFile may be called from any thread while onHandleIntent runs on the worker, so the map is a ConcurrentHashMap. Its remove operation both looks up and forgets the listener, which is what limits it to one notification. That map rejects null keys, and the id is null whenever no callback was given or the intent was built elsewhere. takeCallback has to answer null for a null id before it touches the map.

I claim the listener at the beginning of onHandleIntent rather than at the end. From then on the run holds its own reference, so the map contains only requests whose work has not begun, and cleaning it up cannot disturb a scan in progress. The notification itself keeps its place and its arguments: after all paths are done and just before the finished broadcast, with an empty path and a null URI.

Storing listeners in a map creates a duty that the single field did not have, because an entry that nobody claims would stay for the life of the process. The first way to get one is a failing startService. The class is already marked as unsafe on Oreo devices, where starting a service from the background throws an IllegalStateException. scanFile will catch a RuntimeException there, drop the entry and rethrow the same exception, so the caller sees exactly the failure it sees today.

The second way is a service that is stopped from outside while requests still wait in its queue. IntentService quits its looper in onDestroy, and the waiting intents go with it. To clean up after that, the instance notes the ids delivered to it in onStartCommand, and onDestroy removes whatever is left of them from the map. Those listeners are not called, because reporting a scan as completed when it never ran would be wrong.

Clearing the whole map in onDestroy would be shorter but incorrect. A scanFile call can register a listener just as the old instance shuts down, and its intent then goes to a new instance while the companion is shared by both. Keeping the ids per instance avoids wiping that listener. The list needs no lock, because onStartCommand and onDestroy both run on the main thread. One narrow race remains: if the service is stopped after the worker has picked up an intent but before it has claimed the listener, that listener is dropped. I accept that, as it needs an outside stop at exactly that moment.

Existing callers compile as before, since the signature of scanFile and its default argument do not change. What they may notice is that a listener no longer receives notifications for other requests. An intent that has a "path" extra but no id is still handled with the same paths, because getString returns null for the missing key and only the notification is skipped. The header comment describes the replacement of pending callbacks as a known property, so it has to be rewritten along with the code.

A test should queue two requests with different listeners before the first is handled, and check that each is called exactly once, in order, with "" and null. A variant should pass no callback in the second request and expect the first listener to be called all the same. Further cases are an intent without an id after a finished request, which must not call the old listener again, and a Context whose startService throws, where the exception must reach the caller. Destroying the service with a request still queued should leave that listener uncalled.

@@ -3,8 +3,10 @@
  * service with a "path" extra that holds the paths to scan, or null, in which case every available
  * storage location is scanned. Directories go through scanDirectories and other paths through
  * scanSingleFile, each with a new scanner and under a partial wake lock. Started and finished
- * broadcasts bracket the work. The callback lives in a single companion field, so a later scanFile
- * call replaces the callback of a request that is still pending.
+ * broadcasts bracket the work. Each request with a callback carries an id in its intent, under which
+ * the callback waits in the companion until onHandleIntent claims it, so overlapping requests don't
+ * affect each other's callbacks. An intent without an id is scanned the same way but notifies no
+ * callback.
  */
 package com.talmetix.biblosReader.books.scanner.service
 
@@ -25,9 +27,17 @@
 import com.talmetix.biblosReader.books.scanner.plugin.BookFormatContainer
 
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @Deprecated(message = "Unsafe on Oreo devices")
 class BookScannerService(val TAG: String = "BookScannerServiceKt") : IntentService(TAG) {
+
+    /**
+     * Ids of the requests with a callback that were delivered to this instance. Used on the main
+     * thread only, by onStartCommand and onDestroy.
+     */
+    private val deliveredRequests = ArrayList<String>()
 
     /**
      * Created on first use, once the service has a context; the same lock is acquired before and
@@ -39,12 +49,39 @@
     }
 
     companion object {
-        private var externalCallback: BookScannerConnection.OnBookScannerConnectionListener? = null
+        /** Intent extra with the id of the request; absent or null if there is no callback. */
+        private const val REQUEST_ID = "requestId"
+
+        /**
+         * Callbacks of the requests whose work hasn't begun yet, by request id. Filled by the
+         * callers of scanFile and emptied on the worker thread, hence the concurrent map.
+         */
+        private val pendingCallbacks =
+                ConcurrentHashMap<String, BookScannerConnection.OnBookScannerConnectionListener>()
+
+        /**
+         * Keeps the callback until its request is handled and returns the id to send along, or null
+         * if there is no callback. The id is random, so that an intent left over from an earlier
+         * process can't match a new request.
+         */
+        private fun registerCallback(callback: BookScannerConnection.OnBookScannerConnectionListener?): String? {
+            if (callback == null) {
+                return null
+            }
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = callback
+            return requestId
+        }
+
+        /** Returns the callback of the request and forgets it, so it can be claimed only once. */
+        private fun takeCallback(requestId: String?): BookScannerConnection.OnBookScannerConnectionListener? =
+                if (requestId == null) null else pendingCallbacks.remove(requestId)
 
         fun scanFile(context: Context, paths: Array<String>?, callback: BookScannerConnection.OnBookScannerConnectionListener? = null) {
             Log.d("BookScannerServiceKt", "scanFile() paths: $paths")
-            externalCallback = callback
+            val requestId = registerCallback(callback)
             val bundle = Bundle()
+            bundle.putString(REQUEST_ID, requestId)
             // For example, arrayOf("") becomes null, while arrayOf("/sdcard/Books") is passed
             // unchanged; an empty array is also passed as is and leads to a full scan as well.
             if (paths != null && paths.size == 1 && TextUtils.isEmpty(paths[0])) {
@@ -53,13 +90,28 @@
             } else {
                 bundle.putStringArray("path", paths)
             }
-            context.startService(Intent(context, BookScannerService::class.java).putExtras(bundle))
+            try {
+                context.startService(Intent(context, BookScannerService::class.java).putExtras(bundle))
+            } catch (e: RuntimeException) {
+                // The request never reached the service, for example because Oreo refuses starts
+                // from the background, so nothing else would remove the callback.
+                takeCallback(requestId)
+                throw e
+            }
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.getStringExtra(REQUEST_ID)?.let { deliveredRequests.add(it) }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onHandleIntent(intent: Intent?) {
         val bundle = intent!!.extras as Bundle
         val paths = bundle.getStringArray("path")
+        // Claimed before the work starts, so that onDestroy can't drop the callback of a request
+        // that is already running.
+        val callback = takeCallback(bundle.getString(REQUEST_ID))
         sendBroadcast(Intent("com.talmetix.android.intent.action.ACTION_BOOK_SCANNER_STARTED"))
         if (paths != null && paths.isNotEmpty()) {
             // Each path is handled on its own: empty entries are skipped, a directory is scanned
@@ -89,8 +141,8 @@
             scan(scanArray)
         }
         // Called once, with an empty path and a null URI, after all paths are done, not once per
-        // file.
-        externalCallback?.onScanCompleted("", null)
+        // file, and only on the callback that came with this request.
+        callback?.onScanCompleted("", null)
         sendBroadcast(Intent("com.talmetix.android.intent.action.ACTION_BOOK_SCANNER_FINISHED"))
     }
 
@@ -124,6 +176,14 @@
         return uri
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Requests still queued are lost with this instance, so their callbacks are dropped without
+        // being called. Only ids delivered here are touched: a request on its way to a new instance
+        // keeps its callback.
+        deliveredRequests.forEach { takeCallback(it) }
+    }
+
     private fun createScanner(): AbstractBookScanner {
         val container = BookFormatContainer.get(applicationContext)
         return RealmBookScanner(this, container)
